The assessment test for the raw ePBI cannot tell a weighted score from an unweighted one. Every goal that applies is given the same importance, so the expected 2.25 is also the plain average of the benefits for those goals. If the tool stopped weighting benefits by importance, the test would still pass, although that weighting is the point of the index. We want coverage with goals of differing importance, checking both the score shown and the values sent to the backend. The existing scenario and all its checks must stay as they are.

The assessment test answers goals 1-20 with 4 and goals 21-25 with 5, which means "does not apply". That gives a PNQ of 80 and a weight of 4 / 80 = 0.05 for every goal that counts. With one weight shared by all twenty goals, the weighting disappears from the result: the weighted sum and the plain average are the same number. The check on the displayed score therefore says less than it seems to.

The numbers make this plain. The benefits are 3 for goals 1-15, 0 for goals 16-20 and 4 for goals 21-25. The goals that apply have benefits adding up to 45, so the weighted form is 0.05 x 45 = 2.25. An implementation that ignored importance would compute 45 / 20, which is also 2.25. The expected text "Your PBI is: 2.25" accepts both, and so does the pbi attribute sent to the backend.

I want a second scenario in which the two formulas part ways. Goals 1-10 get importance 3, goals 11-20 get 1 and goals 21-25 stay at "does not apply", so PNQ is 30 + 10 = 40. The benefits are 4 for the first ten, 1 for the next ten and 2 for the last five. The score is (3 / 40) x 40 + (1 / 40) x 10 = 3.25, while the plain average over the twenty goals is 50 / 20 = 2.5. A lost weight now shows up as a wrong number.

I pick inputs that land on 3.25 deliberately. The score already expected has two decimals that are both non-zero, so another value of that shape avoids assuming how something like 2.4 is printed. That the display and the sent value round to two decimals is probably so, but the new case does not need to settle it. Keeping five goals that do not apply is also useful: their benefits add 10 to PBQ, making it 40 + 10 + 10 = 60, but they must not move the score.

I could change the importances in the present scenario instead, but that would throw away a case with known numbers, and the uniform case is still worth having as the simplest one. A separate test also fails under a name that says what broke. In the existing test I only extend the comment on the expected score, so a reader learns that 2.25 is the plain mean too and that the weighting is pinned elsewhere.

Both scenarios need the same way in: start a backend, log in, open the tool, press the start button and take the questionnaire that follows. Copying those steps would leave two versions to keep in line, so I move them into a helper that returns the questionnaire. It has to be an instance method, because it still assigns the backend field that the assertions read. The remark about logging in before the tool opens moves along with the step it explains. Typing the treatment gets a small helper as well, since the cast and lookup are noise in a scenario about scoring.

I leave the answering loop written out in each test. The mix of importances is what distinguishes the scenarios, and it reads best next to the expected figures. The shift by one when passing an answer stays exactly as it is, and so does moving on by 2 after the treatment page before the benefits are given.

The new test should pin the text on the result screen, one service run, one stored answer, and the pbi, pnq and pbq attributes as "3.25", "40" and "60". Checking the two sums beside the score helps diagnosis: if only pbi is wrong, the weighting is at fault, and if pnq is wrong, the answers themselves went astray. The page number, the survey name and the treatment text remain the business of the existing scenario, so I do not repeat those checks.

@@ -38,12 +38,7 @@
 
     @Test
     public void assessShowsAndSendsTheScore() throws Exception {
-        backend = AppHost.backend("doctor", "secret");
-        // Unlike the hub tools, this test logs in before opening the tool.
-        AppHost.logIn("doctor", "secret");
-        Activity tool = openTool();
-        QolSteps.click(tool, R.id.startButton);
-        FragmentActivity questionnaire = (FragmentActivity) AppHost.next(tool);
+        FragmentActivity questionnaire = openQuestionnaire();
 
         // One pager: goals 1-20 "very" (4), 21-25 "does not apply" (5): PNQ 80; the treatment
         // page, the intro, then benefits 3 (1-15), 0 (16-20), 4 (21-25): PBQ 65.
@@ -54,11 +49,12 @@
         // After 25 answers the pager is on page 25, the treatment page, where the treatment text
         // is typed.
         assertEquals(25, QolSteps.pageNumber(questionnaire));
-        ((EditText) QolSteps.page(questionnaire).findViewById(R.id.treatmentEditText)).setText("Methotrexate");
+        typeTreatment(questionnaire, "Methotrexate");
         Activity result = QolSteps.step(questionnaire, 2, QolSteps.values(15, 3, 5, 0, 5, 4));
         assertTrue(result instanceof Pbi2ResultsActivity);
 
-        // Sum of (4 / 80) x benefit over the 20 goals that apply = 0.05 x 45 = 2.25.
+        // Sum of (4 / 80) x benefit over the 20 goals that apply = 0.05 x 45 = 2.25. All weights
+        // are equal here, so this is the plain mean too; importantGoalsWeighMore tells them apart.
         assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("Your PBI is: 2.25"));
         assertEquals(1, AppHost.runServices());
         assertEquals(1, backend.getAnswers().size());
@@ -74,8 +70,43 @@
     }
 
     @Test
+    public void importantGoalsWeighMore() throws Exception {
+        FragmentActivity questionnaire = openQuestionnaire();
+
+        // Goals 1-10 at 3, 11-20 at 1, 21-25 "does not apply" (5): PNQ 40; then benefits
+        // 4 (1-10), 1 (11-20), 2 (21-25): PBQ 60.
+        for (int value : QolSteps.values(10, 3, 10, 1, 5, 5)) {
+            QolSteps.answer(questionnaire, value + 1);
+        }
+        typeTreatment(questionnaire, "Phototherapy");
+        Activity result = QolSteps.step(questionnaire, 2, QolSteps.values(10, 4, 10, 1, 5, 2));
+
+        // (3 / 40) x 40 + (1 / 40) x 10 = 3.25; the plain mean of the 20 benefits would be 2.5.
+        assertTrue(QolSteps.texts(result).toString(), QolSteps.texts(result).contains("Your PBI is: 3.25"));
+        assertEquals(1, AppHost.runServices());
+        assertEquals(1, backend.getAnswers().size());
+        JsonObject sent = backend.getAnswers().get(0).attributes;
+        assertEquals("3.25", sent.get("pbi").getAsString());
+        assertEquals("40", sent.get("pnq").getAsString());
+        assertEquals("60", sent.get("pbq").getAsString());
+    }
+
+    @Test
     public void infoScreenOpensWithItsContent() {
         assertTrue(QolSteps.info(openTool(), R.string.epbi_why_3) instanceof PbiInfoActivity);
+    }
+
+    private FragmentActivity openQuestionnaire() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        // Unlike with the hub tools, the login comes before the tool is opened.
+        AppHost.logIn("doctor", "secret");
+        Activity tool = openTool();
+        QolSteps.click(tool, R.id.startButton);
+        return (FragmentActivity) AppHost.next(tool);
+    }
+
+    private static void typeTreatment(FragmentActivity questionnaire, String treatment) {
+        ((EditText) QolSteps.page(questionnaire).findViewById(R.id.treatmentEditText)).setText(treatment);
     }
 
     private static Activity openTool() {
